The test helper that posts forms to the server replacement on behalf of outside parties, such as a lock report or a payment notification, throws away whatever the server answers. When the server refuses such a post, the test fails with nothing but "expected 200 but was 500", and there is no clue why. Tests also cannot check what the server said back to the lock or the payment provider. The post helper and the lock report should hand back the server's reply. A refused post should fail naming the path and showing the server's answer. Existing callers must keep working unchanged.

Today `post` opens an `HttpURLConnection` to the debug server URL plus the path, writes the form, and asserts that `getResponseCode()` is 200. It never reads the response body, returns void, and never disconnects. `lockClosed` is a thin wrapper over it that also returns void. So the only thing a test learns from these helpers is that the status was 200 or that it was not.

That is a real gap for the two kinds of caller this program has. A payment notification goes to "pay/notify", and lock reports go to "device/report" from the ride-ending and main-screen tests. When the server replacement rejects one of those, for example because of an unknown order number or an unknown imei, the body is where it would probably say so. The assertion message throws that away. A test that wants to pin down what the server acknowledged to the lock or payment provider has no way to see it either.

I want `post` to read the reply and return it as text, and `lockClosed` to pass that text through. Both become `String` methods. Every current caller uses them as a statement, as in `SeededServer.post("pay/notify", ...)` and `SeededServer.lockClosed(imei, at[0], at[1])`, so a non-void return still compiles and changes nothing for them. The 200 check stays exactly as strict. It gains only a message: `"POST " + path + " answered: " + reply`. Putting the reply into the assertion message is better than logging it or printing it, because JUnit puts the message in front of its own "expected:<200> but was:<...>" text, right where someone reading a failure looks.

Reading the body needs one bit of care. For status codes of 400 and above, `HttpURLConnection.getInputStream()` throws an IOException instead of giving the body, and the body is on `getErrorStream()`. So I pick the stream by `code < 400`. `getErrorStream()` may return null when the server sent no body, so the reading helper has to handle null. I don't want anything to depend on an empty string there, so it returns the visible marker "(no body)". That case can only come up on an error status, where the assertion is about to fail anyway, so the marker only ever shows up in a failure message. For a 2xx reply the input stream is always present, so the returned reply is the real body.

The reader is a small private static `read(InputStream)`. It copies into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes with "UTF-8", the same charset name style the file already uses for `form.getBytes("UTF-8")`. The stream is closed through try-with-resources, in the same way the output stream already is. It needs imports for `java.io.ByteArrayOutputStream` and `java.io.InputStream`, both standard library. I put the helper at the end of the class next to `waitFor` so the public helpers stay together.

Since the body is now drained, I also wrap the exchange in try/finally with `c.disconnect()`. The old code left every connection to the server replacement open until the JVM got round to it. Between tests the server is stopped and restarted on a new port, so releasing the connection right away is tidier. That change is invisible to callers.

Take an example. Suppose the server answers `post("pay/notify", "out_trade_no=42")` with status 500 and the body "unknown order". Today the test fails with "expected:<200> but was:<500>". With the new lines it fails with "POST pay/notify answered: unknown order expected:<200> but was:<500>". On success, say `lockClosed("860000000000001", lat, lng)` answered 200 with the body "ok", today the caller gets nothing. With the new lines it gets "ok" back, and the behaviour otherwise is the same.

The doc comments on `post` and `lockClosed` both gain "returns what the server answered" so they stay true. A test worth writing against this would post a form the server replacement accepts and assert on the returned text. It would also check that a refused post fails with a message starting "POST " plus the path, so the message format stays useful.

@@ -11,6 +11,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -56,19 +58,26 @@
         return user[0];
     }
 
-    /** A form posted to the server replacement by someone other than the app (a lock, a payment provider). */
-    public static void post(String path, String form) throws Exception {
+    /** A form posted to the server replacement by someone other than the app (a lock, a payment provider); returns what the server answered. */
+    public static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(APIFactory.DEBUG_SERVER) + path).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(form.getBytes("UTF-8"));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(form.getBytes("UTF-8"));
+            }
+            int code = c.getResponseCode();
+            String reply = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+            assertEquals("POST " + path + " answered: " + reply, 200, code);
+            return reply;
+        } finally {
+            c.disconnect();
         }
-        assertEquals(200, c.getResponseCode());
     }
 
-    /** The lock's own closing report to the server replacement, at (lat, lng). */
-    public static void lockClosed(String imei, double lat, double lng) throws Exception {
-        post("device/report", "imei=" + imei + "&lock=1&lat=" + lat + "&lng=" + lng);
+    /** The lock's own closing report to the server replacement, at (lat, lng); returns what the server answered. */
+    public static String lockClosed(String imei, double lat, double lng) throws Exception {
+        return post("device/report", "imei=" + imei + "&lock=1&lat=" + lat + "&lng=" + lng);
     }
 
     /** ButterKnife's click debounce is static and re-arms through the main looper, which an earlier test's reset may have dropped. */
@@ -86,4 +95,19 @@
         }
         assertTrue(done.call());
     }
+
+    /** The whole of a reply body as text, or a marker when the server sent none. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream is = in) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = is.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toString("UTF-8");
+    }
 }
